The subquery can only be restricted to a single entity code. Anyone who needs the distinct TIPENT, THENT and MUNENT triples for a group of entities has to build one subquery per entity, combine them, and remove the triples that entities share.

Let the factory take several entity codes at once, all checked against the one configured state, and return each triple once across the whole group. A missing or empty group, or one holding a blank code, should be refused when it is supplied. A repeated code should count once. With a single code, the generated SQL must stay exactly as it is today.

The factory keeps one code in the field `codigo`, and `getFrom` writes it as a plain equality, `X27.CENTIDAD_027 = ` followed by the result of `literalNumerico`. Nothing in that shape can express a group of entities. Calling `setCodigo` twice doesn't help either, because the second call simply overwrites the first value.

That limit costs more here than it would in an ordinary query, because the subquery exists to give distinct triples. The GROUP BY on the three selected columns removes duplicates only within one subquery. If a caller builds one subquery per entity and glues them together, a triple shared by two entities comes back twice, and the caller has to repeat the grouping outside. If the whole group goes into the WHERE clause, the existing grouping covers it with no change to the SELECT or GROUP BY.

So I want the factory to hold a list of codes and choose the comparison from its contents. The field becomes `codigos`, a `List<String>`, and `setCodigo` stores a one-element list after the same blank check as before. A new setter, `setCodigos`, takes the whole group. Whichever setter runs last decides the codes, which matches the way repeated calls to `setCodigo` already behave.

I considered an adding method that accumulates codes beside `setCodigo`. That makes the state harder to follow: it isn't obvious whether `setCodigo` should clear what was added earlier, and a reused factory could carry codes over from a previous query. A setter that replaces everything fits the surrounding class better. I also considered one equality per code joined with OR, but that needs its own parentheses next to the AND conditions and reads worse than an IN list.

The builder that uses this class calls `setCodigo` with a parsed entity field and `setSituacion` with a state, so the single-code path has to keep its exact text. For that reason I write an equality whenever there is only one literal, rather than always writing IN. With the code "7.50", the present lines give `AND X27.CENTIDAD_027 = 7.50`, and the new lines give the same characters. The space before the equals sign moves: the condition text now ends with a space after the column name, and the helper starts with the operator.

For a group, take the codes "7", " 8" and "07". Today there is no way to pass them together, and the closest attempt, three calls to `setCodigo`, ends with `X27.CENTIDAD_027 = 7`, because only "07" survives. With the new setter, `literalNumerico` trims and parses each one, giving 7, 8 and 7, and the condition becomes `X27.CENTIDAD_027 IN (7, 8)`. The join on the entity key and the state comparison stay around it, so every entity in the group must have the one configured state.

Repeats are dropped after conversion, not before. Comparing the raw strings would keep "7" and "07" apart even though they produce the same literal. A `LinkedHashSet` of the converted text handles this and keeps the order the caller supplied, so the generated SQL is predictable. It also means a list holding just "7" and "07" collapses to `= 7`. The codes "7" and "7.0" still appear separately, since their plain text differs, but a repeated value in an IN list does not change which rows match, so I see no need to normalise the scale.

An empty group needs care, because it would produce `IN ()`, which is not portable SQL and is rejected by many databases. Dropping the condition instead would be worse, since it would silently widen the query to every entity. I refuse a null or empty list in `setCodigos` with an `IllegalArgumentException`, the same kind of error `setCodigo` raises for a blank value. A blank element is refused the same way, with a message saying the list contains blank values. The setter copies the list first and checks the copy, so later changes to the caller's list have no effect, and a refused call leaves the earlier codes in place.

Text that is not a number keeps its present timing. `setCodigo` doesn't parse, and `getFrom` throws `NumberFormatException` through `literalNumerico`. I leave the group behaving the same way, so one bad element makes `getFrom` fail instead of being skipped. The initial value is carried over as a one-element list with the same content, so calling `getFrom` without any code goes through the same conversion as before. The comments that speak of one code and of `setCodigo` having to run first need updating too.

I leave two things out. The state stays a single value, because the need is to cover several entities under the same condition, and combining several states with several codes would raise questions about pairing that this need does not pose. I also don't split long lists. Some databases cap the number of elements in an IN list, but I don't know which limits apply here, so a caller with a very large group still has to check that.

Tests should pin the exact SQL for one code through `setCodigo`, and the same SQL for a one-element list through `setCodigos`. They should also cover the IN list with its order, the collapse of "7" and "07", and refusal of null, empty and blank-containing lists. Two more cases are worth having: changing the caller's list after the setter returns, and calling `setCodigo` after `setCodigos` to confirm that the last call wins. If a test database is available, two entities sharing a triple should yield it once.

@@ -1,13 +1,18 @@
 /*
  * Builds a parenthesised SQL subquery that lists each distinct TIPENT, THENT and MUNENT triple in
- * history table X27 for one entity code whose X01 row has a given state. The setters reject blank
- * values. getFrom joins X01 and X27 on the entity key and appends the inherited aliasTablaVirtual
- * after the closing parenthesis. setCodigo must run first, because BigDecimal cannot parse the
- * empty default code.
+ * history table X27 for one or more entity codes whose X01 row has a given state. A triple shared by
+ * several of the entities is listed once. The setters reject blank values. getFrom joins X01 and X27
+ * on the entity key and appends the inherited aliasTablaVirtual after the closing parenthesis.
+ * setCodigo or setCodigos must run first, because BigDecimal cannot parse the empty default code.
  */
 package x54j.x54jtaglib.x54jcbc.x54jsqlfactory.x54jimpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Referencias historicas<br>
@@ -18,10 +23,10 @@
 public class X54jCbcSqlFactoryEnt_H_S_C_NM_NA extends X54jCbcSqlFactoryEnt {
 
     /**
-     * The state is compared as a quoted literal, and the code is parsed as a number.
+     * The state is compared as a quoted literal, and each code is parsed as a number.
      */
     private String situacion = "";
-    private String codigo = "";
+    private List<String> codigos = Collections.singletonList("");
 
     /**
      * Table names are inserted unquoted, with X27 and X01 as correlation names.
@@ -40,7 +45,24 @@
         if (isBlank(codigo)) {
             throw new IllegalArgumentException("codigo no puede ser vacio");
         }
-        this.codigo = codigo;
+        this.codigos = Collections.singletonList(codigo);
+    }
+
+    /**
+     * Restricts the subquery to several entities at once. Replaces any code set before, and keeps a
+     * copy of the list.
+     */
+    public void setCodigos(List<String> codigos) {
+        if (codigos == null || codigos.isEmpty()) {
+            throw new IllegalArgumentException("codigos no puede ser vacio");
+        }
+        List<String> copia = new ArrayList<String>(codigos);
+        for (String valor : copia) {
+            if (isBlank(valor)) {
+                throw new IllegalArgumentException("codigos no puede contener valores vacios");
+            }
+        }
+        this.codigos = copia;
     }
 
     public void setAliasTablaHistoricos(String aliasTablaHistoricos) {
@@ -74,7 +96,8 @@
 
         // literalNumerico writes "7.50" as 7.50 and "1E+1" as 10; text that is not a number throws
         // NumberFormatException.
-        buff.append(" WHERE X01.CENTIDAD_001 = X27.CENTIDAD_027 AND X27.CENTIDAD_027 = ").append(literalNumerico(codigo));
+        buff.append(" WHERE X01.CENTIDAD_001 = X27.CENTIDAD_027");
+        buff.append(" AND X27.CENTIDAD_027 ").append(comparacionNumerica(codigos));
         // Single quotes in the state are doubled, so a'b becomes 'a''b'.
         buff.append(" AND X01.ESTADO_001 = '").append(literalCadena(situacion)).append("'");
         // Grouping on the three selected columns yields each triple once.
@@ -97,4 +120,26 @@
     private static String literalNumerico(String valor) {
         return new BigDecimal(valor.trim()).toPlainString();
     }
+
+    /**
+     * Writes "= 7" for one number and "IN (7, 8)" for several, in the given order. Values that give
+     * the same literal, such as "7" and "07", count once.
+     */
+    private static String comparacionNumerica(List<String> valores) {
+        Set<String> literales = new LinkedHashSet<String>();
+        for (String valor : valores) {
+            literales.add(literalNumerico(valor));
+        }
+        if (literales.size() == 1) {
+            return "= " + literales.iterator().next();
+        }
+
+        StringBuffer buff = new StringBuffer("IN (");
+        String separador = "";
+        for (String literal : literales) {
+            buff.append(separador).append(literal);
+            separador = ", ";
+        }
+        return buff.append(")").toString();
+    }
 }
